Query log handlers can only be paged by raw row numbers. Anyone who wants page 3 of a log, or wants to read a long log piece by piece, must work out the 1-based offset alone, and a slip repeats or skips rows. Let callers choose a page by number and size, ask which page they are on, and move forward, back or to the start. Moving forward must stop once a page comes back short. Page numbers that make no sense should be refused. Existing offset and limit use and the transmitted form must stay as they are.

The handler's paging state is two ints, offset and limit, both starting at DISABLED, which is -1. The class comment says offset is 1-based and that -1 turns paging off. What the class offers around these fields is storage: a caller puts in a row number and a row count, and the handler answers whether paging applies. Nothing here knows what a page is, although paging is the very thing the two values exist for.

The consequence is arithmetic in every caller. To show page 3 with 20 rows per page, someone has to write (3 - 1) * 20 + 1 and pass 41. Because the offset is 1-based, the usual zero-based habit gives 40, and setOffset accepts it without a word. The result is a page that starts one row early and repeats the last row of page 2. The same formula has to be right again for each step through a long log.

The rule that offset starts at 1 belongs to this class, so the translation from pages to rows should live here too. I add setPage(page, size), getPage(), and three moves: moveToNextPage, moveToPreviousPage and moveToFirstPage. FIRST_OFFSET gives the 1 a name, so the formula reads as what it means. It stays private, since callers who use pages no longer need it.

One alternative is a separate page object handed to the handler. I reject it because offset and limit are already the state that gets written out and compared, and a second holder would have to be kept in step with them. Storing a page number as a third field has the same flaw: setOffset could make it stale at any moment. Deriving the page from offset and limit means there is only one truth.

With setPage(3, 20) the new code stores offset 41 and limit 20, and getPage returns (41 - 1) / 20 + 1, which is 3. A caller who still sets offset 15 and limit 10 by hand gets page 2, because row 15 lies among rows 11 to 20. So getPage names the page that holds the first selected row, even when the selection does not start on a page boundary.

Moving forward takes the number of rows the last select returned. At offset 41 and limit 20, a result of 20 rows moves the handler to 61 and returns true. A result of 7 rows returns false and leaves 41 in place, because a short page means the log has ended. That lets a caller read, process and ask to move in one loop, without a separate count query. A log whose length is an exact multiple of the limit costs one extra select that returns nothing, after which the move answers false.

The unpaged case fits that loop as well. With both values at DISABLED there is no page to step to, so the move returns false, and a single unpaged select is followed by a clean stop. A limit of 0 needs separate care: isPageable accepts it, since it only tests for non-negative values, but dividing by it would throw and stepping by it would never advance. The private hasPages check therefore asks for isPageable and a limit above 0, and getPage returns DISABLED otherwise.

Offset 0 is the other odd value isPageable lets through. I do not tighten that condition, because callers may pass 0 today and would suddenly get unpaged results. For getPage I lift 0 to the first row, so it reports page 1. For the forward move I simply add the limit, so 0 with limit 10 becomes 10. If the select treats 0 as 1, that can show row 10 twice, but it never skips a row, which is the safer side for reading a log.

Moving back subtracts the limit and stops at the first row. From 41 with limit 20 it goes to 21, and from 5 with limit 10 it goes to 1 rather than to -5, which would silently switch paging off. At offset 1 or 0 it returns false and changes nothing. The jump to the first page keeps the limit and only rewinds the offset, and it leaves an unpaged handler unpaged.

Bad input is refused in setPage with an IllegalArgumentException, before either field is touched. Page 0, a negative page and a size below 1 have no meaning there, and turning paging off already has disablePaging. The offset is computed as a long, so a huge page cannot wrap into a negative number. The forward move has the same limit at the top of the int range, and there I throw an IllegalStateException instead of returning false, because false would claim that the log has ended.

The transmitted form needs no change. Only offset and limit are written, and since the page follows from them, a receiving handler answers getPage the same way as the sender. Equality already compares the offset, so moving a handler makes it unequal to its former self. That was true of setOffset too, but moving in a loop makes it easier to trip over. I say so in the comment on equals, along with the warning about hashed collections.

Callers lose nothing. The keyword count handler builds its select from getOffset and getLimit and checks isPageable first, and the full query log does the same; all three keep their meaning. The new methods sit on this class and not on the Pageable interface, since other implementers of that interface probably exist and would be forced to follow. Whether a subclass already has a method with one of these names still has to be checked. Rows written to a log during a walk can shift later pages, which is as true of hand-set offsets as it is here.

A test needs only a small concrete subclass and no database. It should pin setPage(1, 20) to offset 1, setPage(3, 20) to 41, and the refusal of page 0 and size 0 with the old values still in place. It should check the forward move with a full, a short and an empty result, the backward move from 41 and from 5, and every move on an unpaged handler and with limit 0. A last case should write a handler on page 3, read it back and find page 3 again.

@@ -20,12 +20,16 @@
 /**
  * 질의 로그 테이블 핸들러의 공통 부모. Query log tables have collection and profile columns, selects can
  * be paged (offset is 1-based, -1 turns paging off), and removing a collection deletes its rows.
- * The paging state travels with the handler.
+ * The paging state travels with the handler. It can be given as a row offset and a limit or as a
+ * page number and a page size, and a caller that reads a long log can move it from page to page.
  */
 public abstract class AbstractQueryLogDB extends AbstractLogDB implements Pageable, CollectionObservable {
 
 	public static final int DISABLED = -1;
 
+	/** Offset of the first row, because offsets are 1-based. */
+	private static final int FIRST_OFFSET = 1;
+
 	private int offset = DISABLED;
 	private int limit = DISABLED;
 
@@ -61,10 +65,81 @@
 	}
 
 	/**
+	 * Selects a whole page. Pages are counted from 1 and hold size rows each. A refused call leaves
+	 * the paging state as it was.
+	 */
+	public void setPage(int page, int size) {
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("Page and size must be positive: page=" + page + ", size=" + size);
+		}
+		long first = (long) (page - 1) * size + FIRST_OFFSET;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page is out of range: page=" + page + ", size=" + size);
+		}
+		offset = (int) first;
+		limit = size;
+	}
+
+	/**
+	 * Returns the number of the page that holds the first selected row, or DISABLED when there are
+	 * no pages. The number is derived from offset and limit, however they were set.
+	 */
+	public int getPage() {
+		if (!hasPages()) {
+			return DISABLED;
+		}
+		return (Math.max(offset, FIRST_OFFSET) - FIRST_OFFSET) / limit + 1;
+	}
+
+	/**
 	 * Paging applies only when offset and limit are both non-negative.
 	 */
 	public boolean isPageable() {
 		return offset >= 0 && limit >= 0;
+	}
+
+	/**
+	 * A limit of 0 is pageable but selects no rows, so it has no pages to count or to move between.
+	 */
+	private boolean hasPages() {
+		return isPageable() && limit > 0;
+	}
+
+	/**
+	 * Moves to the next page if the current one was full. fetched is the number of rows that the
+	 * last select returned; fewer rows than the limit mean that the log has ended. Returns false
+	 * and stays in place at the end of the log and when there are no pages.
+	 */
+	public boolean moveToNextPage(int fetched) {
+		if (!hasPages() || fetched < limit) {
+			return false;
+		}
+		if (offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("No page can be selected after offset " + offset + " with limit " + limit);
+		}
+		offset += limit;
+		return true;
+	}
+
+	/**
+	 * Moves back by one page, but never before the first row. Returns false and stays in place when
+	 * the first row is already selected or there are no pages.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPages() || offset <= FIRST_OFFSET) {
+			return false;
+		}
+		offset = Math.max(offset - limit, FIRST_OFFSET);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first row and keeps the limit. Does nothing when there are no pages.
+	 */
+	public void moveToFirstPage() {
+		if (hasPages()) {
+			offset = FIRST_OFFSET;
+		}
 	}
 
 	public void disablePaging() {
@@ -73,7 +148,8 @@
 	}
 
 	/**
-	 * Only offset and limit are written. deserialize must read them in the same order.
+	 * Only offset and limit are written. deserialize must read them in the same order. The page
+	 * number follows from these two, so the receiver is on the same page.
 	 */
 	public void serialize(OutputStream out) throws IOException {
 		ByteUtil.writeInt(out, offset);
@@ -88,7 +164,8 @@
 	/**
 	 * Handlers are equal only when the superclass agrees, the runtime classes match and both
 	 * paging values match. Two handlers for the same table with different offsets are therefore
-	 * unequal.
+	 * unequal. Moving to another page changes the offset and with it equality and the hash, so a
+	 * handler must not be moved while it is kept in a hashed collection.
 	 */
 	public boolean equals(Object o) {
 		return super.equals(o) && o.getClass() == getClass() && offset == ((AbstractQueryLogDB) o).offset
